Metrics and plain log messages both reach the log backend at level 4 with no throwable and the same added attributes, the owner and the class name. Someone querying the logs cannot select one group without listing every event class by hand. Every forwarded event should carry a top-level `event.kind` attribute with the value `error`, `metric` or `message`, whether or not its fields are wrapped. The report that an event's fields failed to serialize currently has no attributes. It should carry `serialization_failure`, so that it is not mistaken for an event. Levels, messages and existing attributes stay as they are.

The plugin has three handlers, `log`, `logError` and `logMetric`, and each calls `generateJsonMessage` on its event and passes the resulting map to `internalLogger`. `logError` uses level 7 and passes a throwable. The other two both use level 4, the event's name and a null throwable. The comment in `log` already says that `logMetric` logs the same way.

The attributes do not separate them either. `generateJsonMessage` takes no argument, so it cannot know which handler called it, and it adds only the owner and `eventClassName`. The handler is chosen by the event's type, and that choice is lost once the entry is written. The class name is still there, but it identifies one class and not a group, so a query for all metrics has to list class names and falls out of date whenever a class is introduced.

Take an unwrapped plain message whose fields are `{a=1, b=null}`. Under the present lines the null is dropped, and the entry holds `a=1`, the owner and `eventClassName`. A metric with the same fields gives a map with exactly the same keys, at the same level. With the new lines the message also has `event.kind=message` and the metric has `event.kind=metric`, and nothing else in either map changes.

The handler is the right place to state the kind, because by then the type decision has been made. I therefore give `generateJsonMessage` a required `kind` parameter, and each handler passes its own constant. The alternative is to test the event's type again inside `generateJsonMessage`. That would duplicate the dispatch, and the two could disagree about an event that has more than one of these types. A required parameter also means that a future handler does not compile until it names a kind.

Using different levels for metrics and messages would separate them too, but levels probably feed existing filters and alerts, so moving one could change what people see today. A prefix on the message text has the same drawback, since queries may match on names. An extra attribute leaves both alone, and a query that does not know about it behaves as before.

The kinds become a private enum, `EventKind`, with an explicit `attributeValue` for each entry. I do not send the enum's `name`, because renaming a constant in Kotlin would then silently change what is sent. Saved queries will depend on these strings, so the enum's comment says that new values may be introduced but the present ones must not be renamed. Nothing outside the class needs the type, so it stays private.

The key needs some care, because the map starts out as the event's own fields and `put` replaces a key that is already there. A plain `eventKind` could be the name of a real property, whose value would then be lost from the log. `event.kind` contains a dot, which an ordinary property name does not, so a clash is unlikely. It also matches the dotted style of the existing owner key. If an event does use that exact key at the top level, the plugin's value replaces it, as already happens for the owner and the class name.

Wrapping must not hide the attribute. In the wrapped case the whole field map is nested under one key, and the owner and class name are then set in the `apply` block on the outer map. I put the kind in that same block, so it ends up at the top level in both cases and one query covers both. A wrapped event with `{a=1, b=null}` keeps both fields inside the nested map, null included, and has the kind beside the owner and the class name.

Serialization failure needs separate thought, because it produces two entries for one event. The first is the "GsonError" report at level 6, which today is sent with an empty map. The second is the event itself, whose fields are replaced by the `gson_error` marker map. The second entry goes through the rest of `generateJsonMessage` and so gets its normal kind with no extra work. A failing error event, for example, still has `event.kind=error`.

For the report I considered reusing the kind of the event that failed. That would make a count of `event.kind=error` go up by two for a single error event whenever its serialization fails. The report is also not an event at all: it is the plugin describing its own trouble. It therefore gets `serialization_failure`, which keeps the counts correct and gives a direct way to find such failures. Its message already names the event and its class, so I do not repeat those as attributes.

The file's header comment and the comment above the map construction both list what is set on every event, so both have to mention the kind, and the worked example there needs the extra entry. The comment in `log` that calls `logMetric` identical needs a qualification as well. The class is constructed from Java with five positional arguments, so I leave the constructor alone: the feature needs no setting, and that call keeps compiling.

A test should send one event of each type through the plugin with a recording logger, and check that `event.kind` is `error`, `metric` and `message` respectively, with levels 7, 4 and 4. It should cover a wrapped event, to pin the attribute to the top level, and an event that is both an error and an analytics event, which should be `error` if the dispatch prefers errors, as I expect. Finally, an event whose `toJson` throws a `NullPointerException` should give a level 6 report with `serialization_failure`, followed by the event's own entry with its ordinary kind.

@@ -3,7 +3,8 @@
  * from the event's own fields. setup collects the public flow on the given context and sends each
  * event to a handler by its type. Each handler builds attributes on that context and logs at a
  * fixed level. Attributes come from Gson serialization, fall back to a marker map when
- * serialization throws a NullPointerException, and then get the event's owner and class name.
+ * serialization throws a NullPointerException, and then get the event's owner, class name and kind.
+ * The kind names the handler that logged the event, so entries that share a level can be told apart.
  */
 package com.squareup.datadog.logger
 
@@ -50,7 +51,9 @@
             6,
             "GsonError: Failed to build attributes for message: $name, className: $className",
             e,
-            emptyMap<String, Any?>(),
+            // A kind of its own, so that this report is not counted as a second entry of the event's
+            // kind. The event's own entry follows with its ordinary kind.
+            mapOf<String, Any?>(EVENT_KIND_KEY to EventKind.SERIALIZATION_FAILURE.attributeValue),
         )
         mapOf("gson_error" to true)
       }
@@ -77,15 +80,15 @@
   private suspend fun log(
       event: LogEvent,
   ) {
-    val attributes = withContext(context) { event.generateJsonMessage() }
-    // Level 4 with no throwable; logMetric logs the same way.
+    val attributes = withContext(context) { event.generateJsonMessage(EventKind.MESSAGE) }
+    // Level 4 with no throwable; logMetric logs the same way, apart from the event kind.
     internalLogger.log(4, event.name, null, attributes)
   }
 
   private suspend fun logError(
       event: ErrorEvent,
   ) {
-    val attributes = withContext(context) { event.generateJsonMessage() }
+    val attributes = withContext(context) { event.generateJsonMessage(EventKind.ERROR) }
     // Level 7, the only handler that passes a throwable.
     internalLogger.log(7, event.errorMessage(), event.throwable, attributes)
   }
@@ -93,12 +96,18 @@
   private suspend fun logMetric(
       event: AbstractAnalyticsEvent,
   ) {
-    val attributes = withContext(context) { event.generateJsonMessage() }
+    val attributes = withContext(context) { event.generateJsonMessage(EventKind.METRIC) }
     internalLogger.log(4, event.name, null, attributes)
   }
 
   /// Helper Methods
-  private suspend fun LogMessage.generateJsonMessage(): Map<String, Any?> {
+  /**
+   * Builds the attributes sent with this event. [kind] is passed by the handler that logs the event
+   * and is not worked out again here, because an event can have more than one of the handled types.
+   */
+  private suspend fun LogMessage.generateJsonMessage(
+      kind: EventKind,
+  ): Map<String, Any?> {
     val attributes = buildAttributesWithErrorReporting()
 
     val mutableMapSafe = attributes.toMutableMap()
@@ -107,9 +116,9 @@
     val className = this.className
 
     // Wrapped, the whole map is nested under "square" with nulls kept; unwrapped, null values are
-    // dropped. Either way "square.owner" and "eventClassName" are then set at the top level,
-    // replacing same-named keys. Example: {a=1, b=null} unwrapped gives {a=1, square.owner=…,
-    // eventClassName=…}.
+    // dropped. Either way "square.owner", "eventClassName" and the event kind are then set at the
+    // top level, replacing same-named keys. Example: {a=1, b=null} unwrapped, logged as a MESSAGE,
+    // gives {a=1, square.owner=…, eventClassName=…, event.kind=message}.
     return with(mutableMapSafe) {
       (if (isSquareWrapped()) {
             mutableMapOf<String, Any?>("square" to this)
@@ -119,6 +128,7 @@
           .apply {
             put("square.owner", owner)
             put("eventClassName", className)
+            put(EVENT_KIND_KEY, kind.attributeValue)
           }
     }
   }
@@ -128,4 +138,29 @@
    */
   override val isEnabled: Boolean
     get() = (pluginState as RealDatadogEnvironment).eventLoggingEnabled.value
+
+  /**
+   * What an entry written by this plugin reports, sent with it as the [EVENT_KIND_KEY] attribute.
+   *
+   * Log queries match on [attributeValue], so new values may be added but the present ones must not
+   * be renamed.
+   */
+  private enum class EventKind(val attributeValue: String) {
+    /** An event logged by [logError]. */
+    ERROR("error"),
+
+    /** An event logged by [logMetric]. */
+    METRIC("metric"),
+
+    /** An event logged by [log]. */
+    MESSAGE("message"),
+
+    /** Not an event, but the plugin's own report that an event's fields could not be serialized. */
+    SERIALIZATION_FAILURE("serialization_failure"),
+  }
+
+  private companion object {
+    // The dot keeps the key apart from ordinary property names among an event's own fields.
+    const val EVENT_KIND_KEY = "event.kind"
+  }
 }
